Every pre-order sent through the ESB submit gets the same fixed values: payment type, balance use, invoice state, title and content, price mode, submit state, gift and annex flags, install and promise settings, and the fallback invoice region and address. Only the hsn can differ by supplier. Orders for different suppliers therefore cannot get, say, a different payment type or promise time range without changing the values for everyone. Each of these defaults should be overridable for one supplier by configuration. Suppliers without an override keep today's values, and existing properties keep working unchanged.

Today assembleCallEsbReqBo fills a large part of the submit request straight from the injected JD_SUBMIT_ORDER_* strings. Integer values go through Integer.valueOf and flag values through Boolean.valueOf, and the promise time range is copied as text. The values are read once at startup through @Value, so they are global. createEsPreOrder already shows that suppliers sometimes need their own settings: it resolves the hsn through environment.getProperty("SUPPLIER_ID_" + supplierId) on each request. Nothing similar exists for the other submit parameters, so an order for any supplier is placed with exactly the same payment type, invoice content, price mode, install flags and fallback invoice address.

The gap is that one supplier cannot be given different values without a separate deployment. Since the hsn lookup is already keyed by supplier, the natural fix is the same kind of lookup for the other defaults, with the global value kept as the fallback.

I plan a private helper, resolveSupplierConfig(key, supplierId, globalValue). It asks the Environment for the property named by the key, an underscore and the supplier id, for example "JD_SUBMIT_ORDER_PAYMENTTYPE_100". If that value is not blank it is returned; otherwise the injected global string comes back unchanged. Every place in assembleCallEsbReqBo that reads one of the JD_SUBMIT_ORDER_* fields then goes through this helper with its own property name as the key. The result is parsed exactly as today, so Integer.valueOf and Boolean.valueOf keep their current behaviour and exceptions, and the promise time range stays unparsed text.

I choose the supplier id as a Long and append it to the key, so it looks like the hsn key. To make that available I turn the first supplier assignment into a local: supplierId = Long.valueOf(ordStakeholderRspBO.getSupId()), which is then passed to setSupplierId. Because the Long is converted back to text, a supId of "0100" gives the key suffix "100". That matches what "SUPPLIER_ID_" + esPreOrderReqBo.getSupplierId() produces for the hsn, so both lookups always agree on the form of the supplier part of the key. Long.valueOf either returns a value or throws, as it already does on that line, so the helper never sees a null id.

I also considered putting the overrides in one structured property, such as a JSON map per supplier parsed with fastjson. That would be a new format to document and validate, and it would be inconsistent with the flat "SUPPLIER_ID_" key already in use. Flat keys also work with any property source Spring already reads. A dedicated configuration-properties class would do the same job with more machinery than the file needs.

Every read site has to change, not just a few. If only the final block after the mode branch were switched, the MY branch would still write the global values first. That block overwrites invoice state, selected title, payment type, balance use, invoice content, submit state and price mode, so the order would end up correct. The fallback invoice region, address and phone used when no stored invoice address exists are not overwritten later, though, so missing them would leave the override half applied. I therefore change the MY branch's early writes, its no-address fallback, the non-MY inner fallback, the block after the branch, the sku flags, and the install and promise settings. The non-MY inner else can never be reached under its outer condition, but it still reads the same configured region and I want no place left that ignores the override.

For the sku flags I resolve bNeedAnnex and bNeedGift once before the loop into two local Booleans. Calling the helper inside the loop would look up the Environment twice per sale item for values that cannot change within one request. Every sku still gets the same pair of flags, as today.

A blank override counts as absent. An empty property is most likely a placeholder left in a config file, and passing it on would make Integer.valueOf fail for that supplier only. I do not trim override values, because the global values are not trimmed either, and both should be parsed the same way. A non-numeric override for an integer key still throws NumberFormatException, just as a bad global value does today. That only affects the supplier whose override is wrong.

Several comments have to change so they stay accurate. The javadoc on jdSubmitOrderInvoicestate says the JD_SUBMIT_ORDER_* values are parsed on each request. That is still true, but it should now also say that they are global defaults and describe the per-supplier key form. The assembleCallEsbReqBo javadoc, which says config defaults fill the fields neither source sets, should mention that those defaults can be overridden per supplier. The comment on the invoice-type fallback should say that the configured type may come from the supplier override. The comment about the no-address path in the MY branch still says region and address always come from configuration, and that stays true.

Here is an example. The global JD_SUBMIT_ORDER_PAYMENTTYPE is "4" and JD_SUBMIT_ORDER_PAYMENTTYPE_100 is "1". For an order whose supId is "100", the request currently gets paymentType 4; with the override it gets 1. For supplier "200", with no such property, it gets 4 either way. A second example: a MY-mode order for supplier 100 whose operating unit has an account invoice but no stored invoice address. With JD_SUBMIT_ORDER_INVOICECITY_100 set to "2800", the invoice city becomes 2800 instead of the global city, while province, county and address, which have no override, keep their global values.

Nothing outside assembleCallEsbReqBo changes. The hsn lookup, the lock handling, dealEsPreOrder, the approval start and the returned variables map all stay as they are. The JD registration block still compares supplierJdId with getSupId() as a string, and the second setSupplierId near the end still writes the same value. Existing deployments define none of the new keys, so every request builds exactly the same submit body as before.

The new keys only add optional properties next to the existing ones and do not rename or reinterpret any of them. The ESB request format is not touched: only the values of fields that were already sent can differ, and only where an operator chooses that.

Tests should cover several cases. A supplier with no overrides must produce a request identical to today's for both MY and non-MY orders. A single integer override must change only that field. An override of the MY no-address fallback must reach invoiceProvice, invoiceCity, invoiceCounty or invoiceAddress. A bNeedGift override must appear on every sku of a multi-item order. A blank override must fall back to the global value, and a non-numeric integer override must still raise NumberFormatException. It is also worth checking that a supId with leading zeros resolves to the same key suffix as the hsn lookup.

@@ -96,6 +96,9 @@
      * go through Integer.valueOf, so a non-numeric value makes every submit fail with
      * NumberFormatException. The flag ones go through Boolean.valueOf, so anything other than
      * "true" (case ignored) becomes false.
+     * Each one is the global default. A non-blank property named by the same key plus "_" and the
+     * supplier id, for example "JD_SUBMIT_ORDER_PAYMENTTYPE_100", replaces it for that supplier's
+     * orders and is parsed the same way.
      */
     @Value("${JD_SUBMIT_ORDER_INVOICESTATE}")
     private String jdSubmitOrderInvoicestate;
@@ -353,7 +356,8 @@
      * Maps the sale order detail into the ESB submit request. Buyer identity and invoice data
      * depend on whether modelSettle equals the MY trade mode code. In MY mode the operating unit's
      * account invoice is looked up; otherwise the order's own invoice and invoice address are
-     * used. Config defaults fill the fields neither source sets. The supplier id, organisation and
+     * used. Config defaults, overridable per supplier, fill the fields neither source sets. The
+     * supplier id, organisation and
      * fixed flags are then applied the same way for both modes, and one sku plus one price
      * snapshot is built per sale item.
      */
@@ -382,7 +386,10 @@
         //联系人手机号
         submitOrderReqBO.setPurchaseMobile(receiverAddressBo.getContactMobile());
         //供应商id
-        submitOrderReqBO.setSupplierId(Long.valueOf(ordStakeholderRspBO.getSupId()));
+        // Kept as a local because every configured submit default below is resolved for this
+        // supplier first.
+        Long supplierId = Long.valueOf(ordStakeholderRspBO.getSupId());
+        submitOrderReqBO.setSupplierId(supplierId);
         //三方订单号
         submitOrderReqBO.setThirdOrder(detail.getSaleOrderId().toString());
         //收件人姓名
@@ -445,8 +452,8 @@
             submitOrderReqBO.setRegCode(umcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBo.getAccountInvoiceBO().getTaxpayerId());
             // Both values are written again after the mode branch, so changing them here alone has
             // no effect.
-            submitOrderReqBO.setInvoiceState(Integer.valueOf(jdSubmitOrderInvoicestate));
-            submitOrderReqBO.setSelectedInvoiceTitle(Integer.valueOf(jdSubmitOrderSelectedinvoicetitle));
+            submitOrderReqBO.setInvoiceState(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_INVOICESTATE", supplierId, jdSubmitOrderInvoicestate)));
+            submitOrderReqBO.setSelectedInvoiceTitle(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_SELECTEDINVOICETITLE", supplierId, jdSubmitOrderSelectedinvoicetitle)));
             submitOrderReqBO.setCompanyName(umcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBo.getAccountInvoiceBO().getInvoiceTitle());
             submitOrderReqBO.setInvoicePhone(umcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBo.getAccountInvoiceBO().getContactPhone());
             // With a stored invoice address, the contact name becomes the invoice name.
@@ -477,22 +484,22 @@
                 if (StringUtils.isBlank(submitOrderReqBO.getInvoicePhone())) {
                     // The configured phone is used only when the account invoice gave none. Region
                     // and address always come from configuration on this path.
-                    submitOrderReqBO.setInvoicePhone(jdSubmitOrderInvoicephone);
+                    submitOrderReqBO.setInvoicePhone(resolveSupplierConfig("JD_SUBMIT_ORDER_INVOICEPHONE", supplierId, jdSubmitOrderInvoicephone));
                 }
-                submitOrderReqBO.setInvoiceProvice(Integer.valueOf(jdSubmitOrderInvoiceprovice));
-                submitOrderReqBO.setInvoiceCity(Integer.valueOf(jdSubmitOrderInvoicecity));
-                submitOrderReqBO.setInvoiceCounty(Integer.valueOf(jdSubmitOrderInvoicecounty));
-                submitOrderReqBO.setInvoiceAddress(jdSubmitOrderInvoiceaddress);
+                submitOrderReqBO.setInvoiceProvice(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_INVOICEPROVICE", supplierId, jdSubmitOrderInvoiceprovice)));
+                submitOrderReqBO.setInvoiceCity(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_INVOICECITY", supplierId, jdSubmitOrderInvoicecity)));
+                submitOrderReqBO.setInvoiceCounty(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_INVOICECOUNTY", supplierId, jdSubmitOrderInvoicecounty)));
+                submitOrderReqBO.setInvoiceAddress(resolveSupplierConfig("JD_SUBMIT_ORDER_INVOICEADDRESS", supplierId, jdSubmitOrderInvoiceaddress));
             }
             //外部提交后，是否推送下游至仓库
-            submitOrderReqBO.setSubmitState(Integer.valueOf(jdSubmitOrderSubmitstate));
+            submitOrderReqBO.setSubmitState(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_SUBMITSTATE", supplierId, jdSubmitOrderSubmitstate)));
             //下单价格模式
-            submitOrderReqBO.setDoOrderPriceMode(Integer.valueOf(jdSubmitOrderDoorderpricemode));
+            submitOrderReqBO.setDoOrderPriceMode(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_DOORDERPRICEMODE", supplierId, jdSubmitOrderDoorderpricemode)));
             //开票内容
-            submitOrderReqBO.setInvoiceContent(Integer.valueOf(jdSubmitOrderInvoicecontent));
+            submitOrderReqBO.setInvoiceContent(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_INVOICECONTENT", supplierId, jdSubmitOrderInvoicecontent)));
             //支付方式
-            submitOrderReqBO.setPaymentType(Integer.valueOf(jdSubmitOrderPaymenttype));
-            submitOrderReqBO.setIsUseBalance(Integer.valueOf(jdSubmitOrderIsusebalance));
+            submitOrderReqBO.setPaymentType(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_PAYMENTTYPE", supplierId, jdSubmitOrderPaymenttype)));
+            submitOrderReqBO.setIsUseBalance(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_ISUSEBALANCE", supplierId, jdSubmitOrderIsusebalance)));
         } else {
             //采购人id
             submitOrderReqBO.setPurchaseId(detail.getSaleStakeholder().getPurCompanyId());
@@ -530,10 +537,10 @@
                         submitOrderReqBO.setInvoicePhone(invoiceAddrBo.getContactMobile());
                     }
                 }else {
-                    submitOrderReqBO.setInvoiceProvice(Integer.valueOf(jdSubmitOrderInvoiceprovice));
-                    submitOrderReqBO.setInvoiceCity(Integer.valueOf(jdSubmitOrderInvoicecity));
-                    submitOrderReqBO.setInvoiceCounty(Integer.valueOf(jdSubmitOrderInvoicecounty));
-                    submitOrderReqBO.setInvoiceAddress(jdSubmitOrderInvoiceaddress);
+                    submitOrderReqBO.setInvoiceProvice(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_INVOICEPROVICE", supplierId, jdSubmitOrderInvoiceprovice)));
+                    submitOrderReqBO.setInvoiceCity(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_INVOICECITY", supplierId, jdSubmitOrderInvoicecity)));
+                    submitOrderReqBO.setInvoiceCounty(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_INVOICECOUNTY", supplierId, jdSubmitOrderInvoicecounty)));
+                    submitOrderReqBO.setInvoiceAddress(resolveSupplierConfig("JD_SUBMIT_ORDER_INVOICEADDRESS", supplierId, jdSubmitOrderInvoiceaddress));
                 }
 
                 //发票类型
@@ -547,26 +554,30 @@
         //未设置发票类型时使用默认值
         if (submitOrderReqBO.getInvoiceType() == null) {
             // Reached when no invoice data was found, for example a non-MY order without an
-            // invoice. In that case the configured type is used.
-            submitOrderReqBO.setInvoiceType(Integer.valueOf(jdSubmitOrderInvoicetype));
+            // invoice. In that case the configured type is used, taken from the supplier's own
+            // property when one is set.
+            submitOrderReqBO.setInvoiceType(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_INVOICETYPE", supplierId, jdSubmitOrderInvoicetype)));
         }
         //支付方式
-        submitOrderReqBO.setPaymentType(Integer.valueOf(jdSubmitOrderPaymenttype));
-        submitOrderReqBO.setIsUseBalance(Integer.valueOf(jdSubmitOrderIsusebalance));
+        submitOrderReqBO.setPaymentType(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_PAYMENTTYPE", supplierId, jdSubmitOrderPaymenttype)));
+        submitOrderReqBO.setIsUseBalance(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_ISUSEBALANCE", supplierId, jdSubmitOrderIsusebalance)));
         //开票内容
-        submitOrderReqBO.setInvoiceContent(Integer.valueOf(jdSubmitOrderInvoicecontent));
+        submitOrderReqBO.setInvoiceContent(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_INVOICECONTENT", supplierId, jdSubmitOrderInvoicecontent)));
         //外部提交后，是否推送下游至仓库
-        submitOrderReqBO.setSubmitState(Integer.valueOf(jdSubmitOrderSubmitstate));
+        submitOrderReqBO.setSubmitState(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_SUBMITSTATE", supplierId, jdSubmitOrderSubmitstate)));
         //下单价格模式
-        submitOrderReqBO.setDoOrderPriceMode(Integer.valueOf(jdSubmitOrderDoorderpricemode));
+        submitOrderReqBO.setDoOrderPriceMode(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_DOORDERPRICEMODE", supplierId, jdSubmitOrderDoorderpricemode)));
         //发票状态
-        submitOrderReqBO.setInvoiceState(Integer.valueOf(jdSubmitOrderInvoicestate));
+        submitOrderReqBO.setInvoiceState(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_INVOICESTATE", supplierId, jdSubmitOrderInvoicestate)));
         //选中的发票抬头
-        submitOrderReqBO.setSelectedInvoiceTitle(Integer.valueOf(jdSubmitOrderSelectedinvoicetitle));
+        submitOrderReqBO.setSelectedInvoiceTitle(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_SELECTEDINVOICETITLE", supplierId, jdSubmitOrderSelectedinvoicetitle)));
         //订单skuid列表
         List<DycProBaseCallEsbUtilOrderEsPreOrderSubmitReqSkuBO> sku = new ArrayList<>();
         List<DycProBaseCallEsbUtilOrderEsPreOrderSubmitReqPriceSnapBO> orderPriceSnapList = new ArrayList<>();
         List<DycProOrderSaleOrderItemApiBO> itemDetailsList = detail.getSaleItemList();
+        // The gift flags are resolved once per order, so every sku carries the same pair.
+        Boolean needAnnex = Boolean.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_BNEEDANNEX", supplierId, jdSubmitOrderBneedannex));
+        Boolean needGift = Boolean.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_BNEEDGIFT", supplierId, jdSubmitOrderBneedgift));
         // Each sale item yields exactly one sku entry and one price snapshot sharing the same
         // skuExtSkuId, so the two lists keep the same order and length.
         for (DycProOrderSaleOrderItemApiBO item : itemDetailsList) {
@@ -575,9 +586,9 @@
             //拓展skuId
             skuBo.setSkuId(item.getSkuExtSkuId());
             //赠品是否需要主商品一起下单
-            skuBo.setBNeedAnnex(Boolean.valueOf(jdSubmitOrderBneedannex));
+            skuBo.setBNeedAnnex(needAnnex);
             //每产品类下的赠品中用户是否选择
-            skuBo.setBNeedGift(Boolean.valueOf(jdSubmitOrderBneedgift));
+            skuBo.setBNeedGift(needGift);
             //采购价格
             skuBo.setPrice(item.getPurchasePrice().doubleValue());
             //此商品的下单数量
@@ -590,12 +601,12 @@
         }
         submitOrderReqBO.setSku(sku);
         submitOrderReqBO.setOrderPriceSnap(orderPriceSnapList);
-        submitOrderReqBO.setInstallDate(Integer.valueOf(jdSubmitOrderInstalldate));
-        submitOrderReqBO.setNeedInstall(Boolean.valueOf(jdSubmitOrderNeedinstall));
+        submitOrderReqBO.setInstallDate(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_INSTALLDATE", supplierId, jdSubmitOrderInstalldate)));
+        submitOrderReqBO.setNeedInstall(Boolean.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_NEEDINSTALL", supplierId, jdSubmitOrderNeedinstall)));
         //预计送达时间段
-        submitOrderReqBO.setPromiseTimeRange(jdSubmitOrderPromisetimerange);
+        submitOrderReqBO.setPromiseTimeRange(resolveSupplierConfig("JD_SUBMIT_ORDER_PROMISETIMERANGE", supplierId, jdSubmitOrderPromisetimerange));
         //预计送达时间段编码
-        submitOrderReqBO.setPromiseTimeRangeCode(Integer.valueOf(jdSubmitOrderPromisetimerangecode));
+        submitOrderReqBO.setPromiseTimeRangeCode(Integer.valueOf(resolveSupplierConfig("JD_SUBMIT_ORDER_PROMISETIMERANGECODE", supplierId, jdSubmitOrderPromisetimerangecode)));
         Date sendTimeDate = detail.getSendTime();
         String sendTime = null;
         if (sendTimeDate != null) {
@@ -620,6 +631,20 @@
         return submitOrderReqBO;
     }
 
+    /**
+     * Resolves one submit default for a supplier. The property named by the key plus "_" and the
+     * supplier id, for example "JD_SUBMIT_ORDER_PAYMENTTYPE_100", wins when it is set and not
+     * blank; otherwise the global value injected at startup is returned unchanged. The supplier
+     * part matches the "SUPPLIER_ID_" lookup used for the hsn.
+     */
+    private String resolveSupplierConfig(String key, Long supplierId, String globalValue) {
+        String supplierValue = environment.getProperty(key + "_" + supplierId);
+        if (StringUtils.isNotBlank(supplierValue)) {
+            return supplierValue;
+        }
+        return globalValue;
+    }
+
     private DycProBaseCallEsbUtilOrderEsPreOrderSubmitRspBO submitOrder(DycProBaseCallEsbUtilOrderEsPreOrderSubmitReqBO reqBO) {
         // Thin wrapper around the static ESB utility; the ESB call itself happens there.
         DycProBaseCallEsbUtilOrderEsPreOrderSubmitRspBO esPreOrderSubmitRspBO = DycProBaseCallEsbUtil.submitOrder(reqBO);
